The device wrapper lets callers switch sending of share-audio mix data on or off and switch external video capture on or off, but nothing can ask afterwards which way either switch is set. Super resolution already has a yes/no query; these two switches have none. Code that decides whether to push audio frames or use its own camera source has to keep its own shadow flag and guess whether the native side accepted the request. The wrapper should be able to say whether each switch is currently on, counting only requests the native side accepted.

Today enableSendShareAudioMixData and enableExternalVideoCapture each pass a boolean to the native manager singleton, time the call, log if it took over one second, and return SDKERR.enumOf of the raw code. The outcome goes back to the caller as an error value, and the requested state is then forgotten. Only isSuperResolutionEnabled offers a read-back, and it asks the native side. For these two switches there is no native getter that the wrapper already calls, so the wrapper cannot answer the question at all.

The wrapper is created once and kept in a static field of CallStateManager, behind a synchronized accessor. That makes it a sensible single place to remember the last accepted value of each switch. I will add two private volatile booleans, one per switch, both starting at false. Each enable method stores its argument only when the native result is 0. The code already treats 0 as success: startAudioMix checks result != 0 as the failure path, and the comment before the return in enableSendShareAudioMixData says so too. Two public getters, isSendShareAudioMixDataEnabled and isExternalVideoCaptureEnabled, return the stored values without touching native code. They sit next to isSuperResolutionEnabled so the yes/no queries stay together.

I could record the requested value whatever the result is. A rejected request would then make the getter report a state the native side never took, which is the very guess callers are forced to make now. I could also add native getters, but I would be inventing calls on IHwmPrivateDeviceMgr that nothing here uses, and that is outside this class. Wrapping the value in an SDKERR-returning query would also be awkward, because these are plain facts the wrapper already holds.

Some examples. Today, calling enableExternalVideoCapture(true) when the native call returns 0 gives the caller SDKERR.enumOf(0), and nothing further can be learned later. With the change, the same call returns the same SDKERR, and isExternalVideoCaptureEnabled() then gives true. If a following enableExternalVideoCapture(false) comes back with a nonzero code, the caller still gets the mapped error as before, and the getter keeps answering true, because the capture was never switched off. For share audio, enableSendShareAudioMixData(true) with result 0 makes isSendShareAudioMixDataEnabled() true. Before any call, both getters answer false.

Several edge cases matter. The starting value of false assumes the native side starts with both switches off. That is probably so, since the names read as opt-in features, but it still has to be checked against the native defaults. If some other path flips these switches inside native code without going through this wrapper, the stored values will drift, and the getter comments should say they reflect what was accepted through this wrapper. Calls can come from different threads, so the fields are volatile to make a write on one thread visible to a read on another. Two racing enable calls can still leave the last successful writer's value, which matches what the native side most likely ends up with too. sendShareAudioMixData does not look at the flag. Refusing to send while the switch is off would change current results, and the task does not ask for that.

Nothing that callers use today changes. Return values, log texts, timing and the constructor stay exactly as they are. The only additions are the two private fields, the two getters and the conditional assignments placed after the slow-call log and before the return.

One comment becomes wrong. The file header says every method except getAICapability times its native call, and the new getters make no native call. I will reword it to cover methods that reach native code and mention that the switch getters answer from values kept in the wrapper. The comment before the return in enableSendShareAudioMixData is still accurate.

A test should stub the native manager to return 0 and then a nonzero code, and check that each getter follows only the accepted calls. It should also check that both getters start at false and that the SDKERR returned by each enable method is unchanged in both cases.

@@ -2,8 +2,9 @@
  * Forwards device, audio, video and AI settings from Java to a native device manager singleton and
  * turns its integer return codes into SDKERR values. Construction creates three listener lists,
  * wraps each in a callback adapter and registers that adapter's native pointer, so result, notify
- * and E2EE notices have a list of listeners to go to. Every method except getAICapability times
- * its native call and logs an error if it took over one second, and still returns the result.
+ * and E2EE notices have a list of listeners to go to. Every method that reaches native code, except
+ * getAICapability, times its native call and logs an error if it took over one second, and still
+ * returns the result. The two switch getters answer from values kept here, with no native call.
  * startAudioMix alone reports through a callback, which it registers before calling native code
  * and withdraws on an immediate failure.
  */
@@ -50,6 +51,13 @@
     public CopyOnWriteArrayList<IHwmPrivateConfDeviceNotifyCallback> notifyCallbacks;
     public CopyOnWriteArrayList<IHwmPrivateE2EENotifyCallback> e2eeNotifyCallbacks;
 
+    /**
+     * Last switch values the native manager accepted through this wrapper. They start off false and
+     * change only when the native call returns 0, so a rejected request leaves the previous value.
+     */
+    private volatile boolean sendShareAudioMixDataEnabled = false;
+    private volatile boolean externalVideoCaptureEnabled = false;
+
     public HwmPrivateDeviceWrapper(long cPointer) {
         super(cPointer);
         // Each of the three blocks creates a list, builds an adapter around that same list and
@@ -86,6 +94,9 @@
         long end = System.currentTimeMillis();
         if (end - start > 1000) {
             HCLog.error("SDK", "enableSendShareAudioMixData spent " + (end - start));
+        }
+        if (result == 0) {
+            sendShareAudioMixDataEnabled = enable;
         }
         // SDKERR.enumOf maps the raw native code; startAudioMix below treats 0 as success and any
         // other value as failure.
@@ -128,6 +139,22 @@
     }
 
     /**
+     * Whether sending share audio mix data is on, as last accepted through
+     * enableSendShareAudioMixData. No native call is made.
+     */
+    public boolean isSendShareAudioMixDataEnabled() {
+        return sendShareAudioMixDataEnabled;
+    }
+
+    /**
+     * Whether external video capture is on, as last accepted through enableExternalVideoCapture.
+     * No native call is made.
+     */
+    public boolean isExternalVideoCaptureEnabled() {
+        return externalVideoCaptureEnabled;
+    }
+
+    /**
      * 发送共享处理混合音频数据
      */
     public SDKERR sendShareAudioMixData(byte[] audioData, int length) {
@@ -162,6 +189,9 @@
         long end = System.currentTimeMillis();
         if (end - start > 1000) {
             HCLog.error("SDK", "enableExternalVideoCapture spent " + (end - start));
+        }
+        if (result == 0) {
+            externalVideoCaptureEnabled = flag;
         }
         return SDKERR.enumOf(result);
     }
